When virtual control cannot be entered, the log never says why: the error from each failed try is lost, and the final line only claims ten seconds of trying. A start with no path follower is silent too. Make both cases diagnosable from the log, without changing flight behaviour.

The callback of `drone.startVirtualControl` receives an `error`, but the failure branch only tests it for null. It raises `startCounter`, and until the counter passes 10 it writes nothing about the outcome. At the limit it logs that it tried for 10 seconds and hands the delegate the fixed text "Unable to enter Virtual Control". The drone's own reason reaches neither the log nor the delegate. The final line is also misleading, since the condition counts failed callbacks and not seconds. On the success side, `pathFollower?.startFollowing(this)` quietly does nothing when `pathFollower` is null, even though the line just before it has told the delegate that all went well. The log then reads like a normal start while the drone follows no path.

I increment the counter first and log every failure with its number and the error, then compare the same value against 10, so the limit stays on the eleventh failure. I use `Log.w` for the individual failures because each one is a real fault, and keep the tag so existing log filters still catch them. Passing the error on through the delegate is tempting, but that string may well be shown or matched by the app, so it stays as it is. For the missing follower I take a local copy of the property, so the check and the call see the same object, and warn when it is null. Reporting that case as a failed start would change what the delegate gets, which goes beyond diagnostics.

Suppose the third callback fails with an error that prints as "timeout". Today the counter goes to 3 and no line records the failure; afterwards the log has "startVirtualControl attempt 3 failed: timeout". On the eleventh failure the present text speaks of 10 seconds, whereas the new one says that it gives up after 11 failed attempts and repeats the last error. With a null follower and a null error, the delegate still gets null, and a warning now says that nothing will follow the path.

The error goes through string interpolation, so its exact type does not matter. A callback that arrives after the timer has stopped can still raise the counter and reach the delegate again, as it can now, but the attempt number will make that noticeable. A test should pin down that ten failures leave the delegate's `startingVirtualControlCompleted` uncalled, that the eleventh delivers the same text, and that success without a follower still reports null and does not throw. Callers that only construct the operator and upload waypoints are unaffected.

@@ -132,14 +132,19 @@
             Log.d("TESTINGVIRT", "startVSMission repeating startingVirtualControler")
             drone.startVirtualControl { error ->
                 if (error != null) {
+                    startCounter++
+                    Log.w(
+                        "TESTINGVIRT",
+                        "startVSMission: startVirtualControl attempt $startCounter failed: $error"
+                    )
                     // The counter passes 10 on the eleventh failed callback, which stops retrying
                     // and reports the failure to the delegate.
-                    if (++startCounter > 10) {
+                    if (startCounter > 10) {
                         startTimer.stop()
 
                         Log.d(
                             "TESTINGVIRT",
-                            "startVSMission goToManual control because we tried for 10 seconds"
+                            "startVSMission goToManual control, giving up after $startCounter failed attempts, last error: $error"
                         )
                         delegate?.startingVirtualControlCompleted("Unable to enter Virtual Control")
                     }
@@ -153,9 +158,17 @@
                         "VirtualControllerOperator: startVSMission: startVirtualControl returned successful"
                     )
                     delegate?.startingVirtualControlCompleted(null)
-                    // Passing this makes the follower's outputs flow back through newOutput and
-                    // the other overrides below.
-                    pathFollower?.startFollowing(this)
+                    val follower = pathFollower
+                    if (follower == null) {
+                        Log.w(
+                            "TestingBush",
+                            "VirtualControllerOperator: startVSMission: no path follower exists, nothing will follow the path"
+                        )
+                    } else {
+                        // Passing this makes the follower's outputs flow back through newOutput and
+                        // the other overrides below.
+                        follower.startFollowing(this)
+                    }
                     // Observers get this update only when the drone has a flight controller.
                     if (drone.flightController != null) {
                         for (observer in drone.missionExecutioner.observers) {
